Orders arrive with every money value as text, so each consumer has to turn the buyout, taking, backpayment, courier COD, paid waiting and abandon amounts into numbers on its own, and each may treat odd input differently. A missing amount and a malformed one are also easy to confuse. For commissions, nothing tells us whether the itemised entries add up to the total.

Let a parsed order give these amounts as exact numbers, name the order amounts that arrived but cannot be read, and show the commission item sum and how it compares with the total. Existing text values, JSON keys and construction must stay as they are.

The class comment on OrderDto states the present contract plainly: money values such as buyoutAmount and takingAmount, and the waiting and abandon fees, stay as String, and consumers do any number parsing. That is a sound choice for the parse itself, because an odd amount cannot make Gson reject a whole order. The cost falls on everything after the parse. Each consumer that needs a number has to pick its own conversion and its own answer for bad text.

The commission block has the same gap in a sharper form. The comment above CommissionDetailsDto says that the class does not check whether the items add up to total, because all amounts stay unparsed strings. It carries total, details and toPay side by side, yet a caller that wants to know whether the breakdown is consistent has to parse every entry first and then decide what null entries mean.

One obvious alternative is to change the declared types from String? to BigDecimal? and let Gson convert. I reject it for two reasons. It changes the constructor and the type that existing readers get, and it turns one malformed amount into a parse failure for the entire order. CompletedItemsResponse and OrderBatchDto both hold a List<OrderDto>, so a single bad amount could cost a whole list of orders. The strings therefore stay as the source, and the numbers are derived from them.

Another alternative is to put the conversion in the mapper. The mapper already declares extension functions on CommissionDetailsDto and PaymentDetailsDto, so it is a plausible home. However, the rule for reading an amount belongs to the wire format, which these classes describe. Keeping the rule next to the fields also makes it available to code that uses the DTO without mapping it. The mapper can adopt the numbers later, and nothing forces it to.

The derived values are properties with only a getter, so they have no backing field. This matters because Gson works on fields: it neither tries to fill these properties nor writes them out. For the same reason I avoid by lazy, which would store a delegate in a field that Gson could encounter, and which might never be initialised if Gson creates the object without running a constructor. The properties sit in the class body, so the generated equals, hashCode and copy do not involve them either.

I choose BigDecimal over Double because these are money amounts and the commission check depends on exact addition. With Double, a sum of decimal fractions can differ from the total by a tiny residue, and I would need a tolerance that nobody has defined. BigDecimal avoids that, provided the comparison ignores scale. The check therefore looks at the sign of the difference and does not call equals, which treats 120.0 and 120.00 as different values.

The reading rule is deliberately narrow. After trimming, toAmountOrNull accepts an optional sign, digits, and an optional point followed by digits. Everything else gives null. I do not try to interpret a comma, because "1,250" could mean one thousand two hundred and fifty or one and a quarter, and a wrong guess about money is worse than no answer. Exponent notation is refused as well, although the BigDecimal constructor would take it, because it is not a sensible way to write a price.

Take a buyoutAmount of "1250.00". Today the caller gets that text and nothing more. With the new property, buyoutAmountValue gives the BigDecimal 1250.00, while buyoutAmount still returns the same text. If the value is "1 250,00" instead, buyoutAmountValue is null, and unreadableAmountKeys contains "buyout_amount". The caller can then tell this apart from an order that carries no buyout amount, for which the list has no such key.

That distinction is the reason for unreadableAmountKeys. A nullable number on its own merges "not sent" with "sent but unusable", and the first is normal while the second deserves attention. I treat blank text as missing, because an empty string carries no amount to misread. The result uses JSON keys and not Kotlin property names, since whoever follows up will be looking at the response. The cost is that six key strings appear a second time, so anyone who edits a SerializedName string for one of these fields must also update the list.

For the commission, detailsSum skips null entries, since the list type allows them and they carry no information. An entry that is present but has no readable amount is a different case: then the whole sum is null. Leaving that entry out would yield a partial sum that looks like a real one. An absent list, an empty list and a list of only nulls also give null and not zero, because zero would wrongly report a mismatch for a commission that was simply sent without a breakdown.

As an example, take a total of "120.00" and two details with amounts "100.0" and "20". Today these are three strings with no link between them. Under the new code, detailsSum is 120.0, detailsDifference is 0.00 and isDetailsSumEqualToTotal is true. If the second amount is "15.50" instead, the sum becomes 115.50, the difference is 4.50 and the flag is false. If the second amount is "n/a", all three are null, which means that no conclusion is possible. I leave toPay out of the comparison, because the names alone do not say how it relates to total.

Some values stay without a numeric form on purpose. The paidWaitingTimespanFeeAmountPnt field is probably an amount in points and not in currency, so offering it beside the money values would invite someone to add the two together. The amounts inside UiComponents are ApiTemplateDto templates meant for rendering, so there is no plain string to read, and the comment there should say so. Whether the server ever formats commission amounts with a currency sign still has to be checked. If it does, the sum is null and never wrong.

The conversion is needed both in OrderDto and in the nested PaymentDetailsDto, so it lives in a private companion object of OrderDto, which nested classes can reach. This keeps the helper out of the package namespace, and Gson skips the static fields it brings by default. The existing comments need attention too. The file header says that there are no methods, the class comment leaves all parsing to consumers, and the commission comment denies any check. All three become false and have to describe the new behaviour.

Tests should start from JSON and not from constructor calls, because the interplay with Gson is the risky part. They should pin that a parsed order exposes both the text and the number, that serialising it emits no additional keys, and that a malformed amount leaves the rest of the order intact. For the reader, the useful inputs are a signed value, surrounding spaces, a comma, an exponent, a blank string and null. For the commission, they should cover equal values with different scales, a real mismatch, a null entry, an unreadable entry and an empty list.

@@ -2,13 +2,15 @@
  * Describes the JSON shape of an order as the remote API returns it, so that Gson can fill it by
  * reflection. OrderDto holds the flat order fields. Its nested classes model the sub-objects: the
  * commission breakdown, courier instructions, the ibox block and server-driven UI pieces, which
- * reuse ApiTemplateDto and DetailItemDto from the base model. There are no methods. Data flows one
- * way, from the parsed response into these classes, and any later mapping must handle every field
- * being absent.
+ * reuse ApiTemplateDto and DetailItemDto from the base model. Data flows one way, from the parsed
+ * response into these classes, and any later mapping must handle every field being absent. Besides
+ * the parsed fields there are only computed properties, which read money strings as numbers and
+ * compare the commission items with their total.
  */
 package order.remote
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import ru.mibetec.base.model.templates.remote.ApiTemplateDto
 import ru.mibetec.base.model.templates.remote.DetailItemDto
 
@@ -17,8 +19,10 @@
  * becomes null instead of failing the parse, and callers must supply their own defaults. Each
  * property is bound to its JSON key only by its SerializedName string. Renaming a Kotlin property
  * does not change what it reads, but editing the string does. Money values such as buyoutAmount,
- * takingAmount and the waiting and abandon fees are kept as String, so consumers do any number
- * parsing. Lists like orderAbandonMethods may also contain null elements.
+ * takingAmount and the waiting and abandon fees are kept as String, so a malformed amount never
+ * fails the parse. Their numeric form is available from the matching property whose name ends in
+ * Value, and unreadableAmountKeys tells a malformed amount from a missing one. Lists like
+ * orderAbandonMethods may also contain null elements.
  */
 data class OrderDto(
     @SerializedName("order_id") val id: Long?,
@@ -109,6 +113,49 @@
     @SerializedName("ui_components") val uiComponents: UiComponents?
 ) {
 
+    /**
+     * buyoutAmount as an exact number, or null when it is missing or is not a plain decimal. The
+     * other properties ending in Value follow the same rule. All of them are computed on each read
+     * and have no backing field, so Gson neither fills them nor writes them out.
+     */
+    val buyoutAmountValue: BigDecimal?
+        get() = buyoutAmount.toAmountOrNull()
+
+    val takingAmountValue: BigDecimal?
+        get() = takingAmount.toAmountOrNull()
+
+    val backpaymentAmountValue: BigDecimal?
+        get() = backpaymentAmount.toAmountOrNull()
+
+    val courierCodPaymentAmountValue: BigDecimal?
+        get() = courierCodPaymentAmount.toAmountOrNull()
+
+    // paidWaitingTimespanFeeAmountPnt has no numeric counterpart, so that it is not mistaken for
+    // a second money amount.
+    val paidWaitingTimespanFeeAmountValue: BigDecimal?
+        get() = paidWaitingTimespanFeeAmount.toAmountOrNull()
+
+    val orderAbandonFeeValue: BigDecimal?
+        get() = orderAbandonFee.toAmountOrNull()
+
+    /**
+     * JSON keys of the order amounts above that arrived with some text which is not a plain
+     * decimal. Missing and blank amounts are not listed. The keys repeat the SerializedName strings
+     * and must be kept in step with them. Commission amounts are not covered here: an unreadable
+     * one makes CommissionDetailsDto.detailsSum null.
+     */
+    val unreadableAmountKeys: List<String>
+        get() = listOf(
+            "buyout_amount" to buyoutAmount,
+            "taking_amount" to takingAmount,
+            "backpayment_amount" to backpaymentAmount,
+            "courier_cod_payment_amount" to courierCodPaymentAmount,
+            "paid_waiting_timespan_fee_amount" to paidWaitingTimespanFeeAmount,
+            "order_abandon_fee" to orderAbandonFee
+        )
+            .filter { (_, text) -> !text.isNullOrBlank() && text.toAmountOrNull() == null }
+            .map { (key, _) -> key }
+
 
     // Parsed from the "ibox" key. The flag and the instruction text are nullable independently, so
     // a consumer must choose what to show when the flag is true but paymentInstruction is null, or
@@ -130,21 +177,61 @@
     }
 
     // Splits the commission into a total, an itemised list and a to-pay amount. Entries in details
-    // may be null, and the class does not check that the items add up to total, because all
-    // amounts stay unparsed strings.
+    // may be null. The parse accepts items that do not add up to total; detailsDifference and
+    // isDetailsSumEqualToTotal report such a mismatch, and the consumer decides what to do with it.
     data class CommissionDetailsDto(
         @SerializedName("total") val total: PaymentDetailsDto?,
         @SerializedName("details") val details: List<PaymentDetailsDto?>?,
         @SerializedName("to_pay") val toPay: PaymentDetailsDto?
     ) {
         /**
+         * Sum of the amounts in details, with null entries skipped. It is null when there are no
+         * entries to add, and also when any entry has no readable amount, because a partial sum
+         * would look like a real one.
+         */
+        val detailsSum: BigDecimal?
+            get() {
+                val rows = details.orEmpty().filterNotNull()
+                if (rows.isEmpty()) return null
+                var sum: BigDecimal = BigDecimal.ZERO
+                for (row in rows) {
+                    val amount = row.amountValue ?: return null
+                    sum += amount
+                }
+                return sum
+            }
+
+        /**
+         * total minus detailsSum, or null when either of them is unknown. A positive value is the
+         * part of total that the items do not explain. toPay is not taken into account.
+         */
+        val detailsDifference: BigDecimal?
+            get() {
+                val totalValue = total?.amountValue ?: return null
+                val sum = detailsSum ?: return null
+                return totalValue - sum
+            }
+
+        /**
+         * Whether the items add up to total, or null when this cannot be decided. The number of
+         * decimal places does not matter, so 120.0 and 120.00 count as equal.
+         */
+        val isDetailsSumEqualToTotal: Boolean?
+            get() = detailsDifference?.let { it.signum() == 0 }
+
+        /**
          * A title and amount pair, both plain strings. The same type serves for total, for every
          * details entry and for toPay, so one rendering routine can display all three.
          */
         data class PaymentDetailsDto(
             @SerializedName("title") val title: String?,
             @SerializedName("amount") val amount: String?
-        )
+        ) {
+            // Null when amount is missing or is not a plain decimal, for example when it carries
+            // a currency sign. The text in amount stays available for display in either case.
+            val amountValue: BigDecimal?
+                get() = amount.toAmountOrNull()
+        }
     }
 
     // One courier instruction whose text arrives as HTML in contentHtml rather than plain text. A
@@ -156,7 +243,8 @@
 
     // Groups the display blocks sent under "ui_components". Most values here are ApiTemplateDto or
     // DetailItemDto objects rather than plain strings, so rendering goes through those base-model
-    // types. The list fields may hold null entries, which consumers have to skip.
+    // types. The list fields may hold null entries, which consumers have to skip. Amounts in these
+    // blocks are templates for display and have no numeric form.
     data class UiComponents(
         @SerializedName("courier_short_payment_details") val courierShortPaymentDetails: CourierShortPaymentDetailsDto?,
         @SerializedName("courier_full_payment_details") val courierFullPaymentDetails: List<PaymentDetailRowDto?>?,
@@ -192,4 +280,18 @@
             @SerializedName("amount") val amount: ApiTemplateDto?,
         )
     }
+
+    private companion object {
+        private val PLAIN_AMOUNT = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads an optional sign, digits and an optional point with more digits, ignoring
+         * whitespace around them. Anything else gives null. In particular a comma is refused,
+         * because it may separate either thousands or decimals.
+         */
+        fun String?.toAmountOrNull(): BigDecimal? {
+            val text = this?.trim() ?: return null
+            return if (PLAIN_AMOUNT.matches(text)) BigDecimal(text) else null
+        }
+    }
 }
